The tests never open the settings screen while signed out and check it from the start. Only a screen left over after logout, or a fresh one after unregistering, is checked. Coverage is wanted that a signed-out user is never offered the logout or unregister rows, whether they have just logged out or were never signed in.

Today the logout test taps the logout button on a settings screen opened while signed in. It idles the main looper, then checks that this same screen has hidden `m_out_login_tv`. That shows the open screen reacting to the logout. It does not show what a settings screen built afterwards decides for itself when it starts with no signed-in user. The unregister row is only checked that way in the unregister test, never after a plain logout. No test at all opens settings for a user who never signed in.

I want to pin down both routes into a signed-out settings screen. The first stays in the logout test: right after the existing same-screen assertion, I build a fresh `SettingsActivity` with `Robolectric.buildActivity(...).setup()`. I assert that both `m_out_login_tv` and `m_unregister_ll` are `View.GONE`. The second is a new test that starts from the state setUp and tearDown already guarantee, with the stored user blanked. It first asserts `user().isValid()` is false so the premise is explicit. It checks that the user-centre page shows "点击登录". Then it builds settings directly and expects both rows gone. I build settings directly rather than tapping `m_setting_ll` on the home page, the same way the unregister test builds its fresh screen. What the home page does with that tap for a signed-out user may well be a redirect to sign-in, and that is a separate question.

Keeping the freshly built check inside the logout test reuses its sign-in instead of paying for another SMS round trip. A separate test for the never-signed-in case keeps it independent of any server call. It is also cheap, since it needs no `await`.

For example, after `settings()` signs in a new number and logout runs, the old screen already reports `GONE` for the logout button. The new lines additionally expect a second screen built afterwards to report `GONE` for both rows, not `VISIBLE`. With no sign-in at all, the new test expects the name view to read "点击登录" and both rows to read `GONE`. No existing assertion is loosened.

@@ -494,6 +494,22 @@
         assertEquals("", AccountManager.getInstance(home).userId);
         assertEquals("点击登录", name.getText().toString());
         assertEquals(View.GONE, settings.findViewById(R.id.m_out_login_tv).getVisibility());
+        // A settings screen opened after the logout starts with both account rows hidden.
+        SettingsActivity fresh = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(View.GONE, fresh.findViewById(R.id.m_out_login_tv).getVisibility());
+        assertEquals(View.GONE, fresh.findViewById(R.id.m_unregister_ll).getVisibility());
+    }
+
+    @Test
+    public void settingsOpenedSignedOutOfferNoAccountRows() {
+        // setUp and tearDown leave the stored user signed out, so nothing here signs in.
+        assertFalse(user().isValid());
+        HomeActivity home = minePage();
+        assertEquals("点击登录", ((TextView) home.findViewById(R.id.m_name_tv)).getText().toString());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // With no user there is nothing to log out of or unregister.
+        assertEquals(View.GONE, settings.findViewById(R.id.m_out_login_tv).getVisibility());
+        assertEquals(View.GONE, settings.findViewById(R.id.m_unregister_ll).getVisibility());
     }
 
     @Test
